The two ways of reading a field's translated name disagree about what counts as a usable translation. getFieldNameFromTl hands back blank text as if it were a real name. getFieldNameFromTls throws when "fieldName" is present in _tls but mapped to null. Both should treat a null, empty or blank translation as "no translation".

Both lookups read the inner map stored under FIELD_FIELD_NAME in _tls, but they guard it differently. getFieldNameFromTl checks the inner map with MapUtils.isEmpty, so a null or empty inner map safely gives null. It then returns whatever the current language maps to, even blank text. getFieldNameFromTls does the reverse. It skips blank text and falls back to getFieldName(), but it only tests get_tls().containsKey(FIELD_FIELD_NAME). When the key is present with a null value, fieldNames.containsKey(lang) throws a NullPointerException. That path matters, because the default unit field-name setter resolves names through getFieldNameFromTls(language) for every platform field whose fieldNameType is not customize, model or extend. One such field with a null inner map would therefore abort the whole pass.

I am keeping each method's contract and only aligning what each one accepts. getFieldNameFromTl still never falls back to fieldName and still yields null when there is no translation. It now also yields null for blank text, so callers that test for null no longer treat "  " as a name. getFieldNameFromTls uses the same MapUtils emptiness check on the inner map that getFieldNameFromTl already uses, in place of the bare containsKey. A null or empty inner map then takes the existing fallback to getFieldName(). I considered routing getFieldNameFromTl through getFieldNameFromTls, but that would bring in the fallback to fieldName, which its javadoc explicitly rules out.

Take {"fieldName": {"en": "  "}} with LanguageHelper.language() giving "en". Today getFieldNameFromTl returns "  ". Afterwards it returns null, and getFieldNameFromTls("en") returns getFieldName() both before and after. Now take {"fieldName": null} with lang "en". Today getFieldNameFromTls throws a NullPointerException. Afterwards it returns getFieldName(), and getFieldNameFromTl returns null in both versions. Non-blank translations come back unchanged from both methods.

Both javadocs need updating: the one on getFieldNameFromTl currently says blank text may be returned, and the one on getFieldNameFromTls should list the null or empty inner map among the fallback cases. Tests should pin down the blank-to-null case for getFieldNameFromTl, the null inner map for getFieldNameFromTls, and a normal non-blank translation for both.

@@ -88,15 +88,17 @@
     }
 
     /**
-     * Yields null when _tls is null or empty, or when its "fieldName" map is missing or empty.
-     * Otherwise it returns whatever the current language maps to, which may itself be null or
-     * blank, because this method, unlike getFieldNameFromTls, never falls back to fieldName.
+     * Yields null when _tls is null or empty, when its "fieldName" map is missing or empty, or
+     * when the current language maps to no text or only blank text, the same texts that
+     * getFieldNameFromTls skips. Unlike getFieldNameFromTls, this method never falls back to
+     * fieldName, so callers can tell a missing translation from a real one.
      */
     public String getFieldNameFromTl() {
         if (MapUtils.isEmpty(this.get_tls()) || MapUtils.isEmpty(this.get_tls().get(FIELD_FIELD_NAME))) {
             return null;
         }
-        return this.get_tls().get(FIELD_FIELD_NAME).get(LanguageHelper.language());
+        String name = this.get_tls().get(FIELD_FIELD_NAME).get(LanguageHelper.language());
+        return StringUtils.isNotBlank(name) ? name : null;
     }
 
     public String getFieldName() {
@@ -163,11 +165,11 @@
 
     /**
      * A language key that exists but holds blank text is skipped, e.g. {"fieldName": {"x": ""}}
-     * with lang "x" returns getFieldName(). The same fallback applies when _tls is empty, lacks
-     * "fieldName", or lacks the language.
+     * with lang "x" returns getFieldName(). The same fallback applies when _tls is empty, when
+     * "fieldName" is missing or maps to null or an empty map, or when the language is missing.
      */
     public String getFieldNameFromTls(String lang){
-        if (MapUtils.isNotEmpty(get_tls()) && get_tls().containsKey(FIELD_FIELD_NAME)) {
+        if (MapUtils.isNotEmpty(get_tls()) && MapUtils.isNotEmpty(get_tls().get(FIELD_FIELD_NAME))) {
             Map<String, String> fieldNames = get_tls().get(FIELD_FIELD_NAME);
             if (fieldNames.containsKey(lang) && StringUtils.isNotBlank(fieldNames.get(lang))){
                 return fieldNames.get(lang);
